The shop figures returned by getShopInfo can't be narrowed by brand. Every request goes out with the same fixed brand filter, id 0, so a screen that wants a guider's figures for one or two brands has no way to ask for them, although the request already has a place for brand ids. Let callers of the model name one or more brands when they ask for shop figures. Existing calls must compile unchanged and send exactly the request they send today, and choosing no brands should mean the same as not filtering. The order-type filter stays as it is.

The shop request already carries a brand filter, but the caller has no say in it. Inside getShopInfo the argument is the literal {"BrandInfo": [{"BrandId":"0"}]}, and the comment above the call says outright that every call sends the same two filters. The method takes a day type, a shop id, a category and two dates, so those can vary between requests, while the brand can't. Id 0 probably stands for all brands on the server side, which would explain why it works as a fixed value.

The shape of that literal tells me what the feature should look like. BrandInfo is an array of objects, each with a BrandId, so the format has room for several brands, and a list of ids is the natural parameter. I take the ids as integers and not as strings. The shop id is already an int in this signature, and an integer needs no JSON escaping when it's written between quotes, so the text can be assembled safely with a plain StringBuilder.

The existing six-argument getShopInfo has to stay. It carries @Override, and GoodsModulePresenter2 calls it with six arguments on a field typed as GoodsCategoryModel. Widening that signature would break both the caller and the interface the class implements. So I'll keep it, have it pass on an empty brand list, and put the real work in a seven-argument form with the brand list between the category and the dates. The two differ in argument count, so overload resolution can't become ambiguous for the present call.

The new form won't carry @Override, because the contract probably declares only the six-argument version. Code holding the concrete model, as that presenter does, can use it straight away. Anything that only knows the contract type would need the method declared there too, which is a separate decision and not required for this to be useful.

An empty list needs a defined meaning. Writing it literally would give {"BrandInfo": []}, and I don't know how the server reads that: it might mean everything, nothing, or an error. Treating it as no filter is the sensible reading for a screen where the user has ticked nothing. It also lets the old form delegate without a special flag. For that case I return the current literal whole and don't assemble it, so the text is identical to today's down to the space after the colon.

Concretely, a call today with day type 1 and shop id 5 sends {"BrandInfo": [{"BrandId":"0"}]}, and there's no argument that would change it. Afterwards the same six-argument call still sends exactly that. The longer form with the list 12, 7 sends {"BrandInfo": [{"BrandId":"12"},{"BrandId":"7"}]}, and with the single id 12 it sends {"BrandInfo": [{"BrandId":"12"}]}. The ids keep the order in which the caller gave them, and duplicates aren't collapsed, since the model has no reason to second-guess the selection.

Timing matters here because the request is built inside call, which runs on subscription. If I read the list there, a screen that changes its selection between creating the observable and subscribing would silently alter the request, and a second subscription could ask for something different from the first. So I turn the list into text once, when getShopInfo is called, and the anonymous class captures the finished string. The network request itself still waits for a subscriber, and the guider id is still read from AppConfig at that moment.

I considered opening up the order-type filter in the same way, since it sits right next to the brand one. Its entries hold both an OrderType and an OrderTypeIndex, though, and nothing in these lines says how the two relate or what values are legal. Offering a parameter I can't describe would be worse than leaving it fixed. The comment over the call does have to change, because its claim that both filters are constant stops being true; the new wording says that only the order-type one is.

I also thought about having callers pass the brand filter as ready-made JSON. That would be the smallest change, but it would spread the request format into presenters and make a malformed filter their problem. A private helper that owns the BrandInfo text keeps the format in the class that sends it, and the file comment gets a sentence so that the option is easy to find.

A test should pin the brand argument that reaches getGuiderShopInfo: the unchanged literal for the six-argument call and for an empty list, one object for one id, and two comma-separated objects in the given order for two ids. It should also change the list after the call and before subscribing, and check that the request still carries the original ids. What remains to be checked against the real service is that it honours several BrandId entries at once; the array form suggests it does, but these lines can't prove it.

@@ -2,7 +2,8 @@
  * Adapts the callback-style ShopSupportApi into RxJava 1 Observables for the category list and the
  * guider's shop figures. Nothing runs until a subscriber arrives. Each subscription sends one
  * fresh request, and the callback later either emits one parsed bean followed by completion or
- * ends the stream with an error.
+ * ends the stream with an error. The shop figures are requested with the general brand id 0 unless
+ * the caller names the brands to count.
  */
 package app.valrelin.view.microshop.goodsmodule;
 
@@ -16,6 +17,9 @@
 import com.sylarix.androidframe.utils.json.JsonUtils;
 import com.sylarix.module.net.ApiCallback;
 import com.sylarix.module.net.JsonResponse;
+
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -59,14 +63,29 @@
 
     @Override
     public Observable<MyShopBean> getShopInfo(Context context, int dayType, int shopId, String category, String startDate, String endDate) {
+        // No brand is named here, so the request carries the general brand id 0.
+        return getShopInfo(context, dayType, shopId, category, Collections.<Integer>emptyList(), startDate, endDate);
+    }
+
+    /**
+     * Requests the guider's shop figures for the given brands only.
+     *
+     * @param brandIds ids of the brands to count; an empty list means no brand filter, which is
+     *                 the same request as the form without this parameter
+     */
+    public Observable<MyShopBean> getShopInfo(Context context, int dayType, int shopId, String category, List<Integer> brandIds,
+                                              String startDate, String endDate) {
+        // The filter text is settled now rather than at subscribe time, so changing the list
+        // afterwards does not alter the request, and every subscription asks for the same brands.
+        String brandFilter = buildBrandFilter(brandIds);
         return Observable.create(new Observable.OnSubscribe<MyShopBean>() {
             @Override
             public void call(Subscriber<? super MyShopBean> subscriber) {
-                // The guider id comes from the shared AppConfig rather than a parameter, and the
-                // brand and order-type filters are fixed JSON strings, so every call sends the
-                // same two filters.
+                // The guider id comes from the shared AppConfig rather than a parameter. The brand
+                // filter follows the caller's choice, while the order-type filter is a fixed JSON
+                // string, so every call sends the same order-type filter.
                 ShopSupportApi.getInstance().getGuiderShopInfo(AppConfig.guider.getGuiderId(), dayType, shopId, category,
-                        "{\"BrandInfo\": [{\"BrandId\":\"0\"}]}",
+                        brandFilter,
                         "{\"OrderTypeInfo\": [{\"OrderType\":\"0\",\"OrderTypeIndex\":\"0\"}]}",
                         startDate, endDate, new ApiCallback(context) {
                     @Override
@@ -92,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Writes the brand ids as the BrandInfo JSON text of the shop request, in the order given.
+     * An empty list gives the single id 0, which is what is sent when no brand is chosen.
+     */
+    private static String buildBrandFilter(List<Integer> brandIds) {
+        if (brandIds.isEmpty()) {
+            return "{\"BrandInfo\": [{\"BrandId\":\"0\"}]}";
+        }
+        // The ids are plain integers, so they need no escaping inside the quotes.
+        StringBuilder filter = new StringBuilder("{\"BrandInfo\": [");
+        String separator = "";
+        for (int brandId : brandIds) {
+            filter.append(separator).append("{\"BrandId\":\"").append(brandId).append("\"}");
+            separator = ",";
+        }
+        return filter.append("]}").toString();
+    }
 }
